Starting a training programme can end with the caller hearing nothing. If building or sending the request throws, the exception is swallowed and the callback never runs. If the server keeps answering that the token has expired, even after a refresh, the start request is refreshed and resent without end.

Every call to calStartProgrammeApi should finish with exactly one answer to its callback. Allow one token refresh per call and treat a second expiry as a failure. Where there is no error text from an error response, pass a fixed readable text with false. Ordinary success and error answers must stay as they are.

The promise of calStartProgrammeApi is that callBack receives a text and a Boolean. The present code keeps this promise only when onSuccess or onError is reached. There are two ways to miss both of them, and in each case the user who asked to start a programme probably sees a screen that does nothing.

The first way is an exception. The whole body of the function sits in a try block whose catch block is empty, and the KDoc even says that callBack is then not invoked at all. That try block also covers only the code that runs during the call itself. onTokenExpire and onTokenRefreshed run later, so an exception from refreshTokenWithUpdatedURL or from the second postApiRequest escapes into whatever invoked the callback, and callBack again hears nothing.

The second way is the token cycle. onTokenExpire always starts a refresh, and onTokenRefreshed always posts the request again. Nothing remembers that this has already happened. If the server rejects the refreshed token as well, the sequence is post, expiry, refresh, post, expiry, refresh, and so on, and neither onSuccess nor onError is ever called. One refresh is a sensible limit: a token that is refused immediately after being renewed is unlikely to be accepted after another renewal.

Both gaps have the same cause, which is that a call has no state of its own. I therefore want a small private class, StartAttempt, created once per call, which knows whether the refresh has been used and whether the answer has been given. I prefer this to fields on the view model, because two calls on the same StartTrainingViewModel would then share a refresh allowance and a finished flag. Two local variables captured by the anonymous VolleyCallbacks object would also work, but the checks would then be scattered over four overrides and the catch block. With a class, the overrides only say what happened, and the rules stay in one place.

The order of registration also matters. Today postApiRequest is called before setVolleyResponseCallback, so a response delivered synchronously, for example an immediate failure, would find no callback set. Whether VolleyRequests ever does that still has to be checked, but a function that guarantees an answer should not depend on it. Registering first looks safe from the code itself: the resend in onTokenRefreshed already posts on a VolleyRequests object whose callback was set earlier, and it does not set the callback again afterwards.

Registering first does create one new possibility. postApiRequest could report an error synchronously and then throw, or throw after the request is already queued, and the call would then have two outcomes. That is why finish records isFinished and ignores every later outcome. It sets the flag before it invokes callBack, so if callBack itself throws inside a synchronous response, the surrounding catch block does not invoke it a second time. I do not add locking, because Volley delivers responses on the main thread by default and the call probably starts there too.

Take a server that answers every post with an expiry, while each refresh succeeds. Under the present lines the posts and refreshes alternate for as long as the server behaves this way, and callBack is invoked zero times. Under the new lines there are two posts and one refresh. The second expiry finds isRefreshUsed already true, and callBack receives "The training programme could not be started. Please try again." with false, exactly once. If the second post succeeds instead, the behaviour is the same before and after: one refresh, two posts, and the response text with true.

Now take a first postApiRequest that throws an IllegalStateException. Under the present lines the empty catch block absorbs it and callBack is never invoked. Under the new lines the catch block calls attempt.fail(), and callBack gets the same fixed text with false. If the exception comes from the resend instead, runStep catches it and the result is identical. I use a fixed sentence rather than the exception's message, because that message may be null or meaningless to a trainee. The expiry text is ignored today, and I keep ignoring it for a similar reason: its format is not known here.

The signature of calStartProgrammeApi stays as it is, so ProgrammeInitializer, which passes a lambda taking response and isSuccess, still compiles. It will now sometimes receive false where it previously received nothing. Since it leads on to showErrorAlertOrStartProgramme, a failure probably ends in an alert, but it should be checked that this path accepts plain text and does not expect JSON. The onSuccess and onError texts are handed over unchanged, even when an error text is blank, and the print calls remain.

The endpoint, the tag and the "RefreshToken" argument are not touched, and the resend still calls createParams again, so it carries the model's current values as the comment there says. Two comments do become false. The KDoc must describe the new guarantee, and the file header must say that the resend happens once per call and that a failure without an error response has its own text.

Tests should pin down the number of callBack invocations as well as their values. The useful cases are repeated expiry, one expiry followed by success, an exception in the first post, in the refresh and in the resend, and a late onSuccess after a failure, which must be ignored. Two consecutive calls should each get their own refresh. Because VolleyRequests is constructed inside the function, such tests probably need a mocking library that can replace constructors.

@@ -2,8 +2,10 @@
  * Holds the identifiers of one training programme and posts a start request for it to the
  * StartSystemTraining endpoint through ApiRequestManager. The answer arrives through
  * VolleyCallbacks set on the same VolleyRequests object. When the token expires it is refreshed,
- * and once the refresh finishes the request is sent again. Success passes the response text with
- * true to the caller's callback, and an error passes the error text with false.
+ * and once the refresh finishes the request is sent again. This happens once per call, and a
+ * second expiry ends the call as a failure. Success passes the response text with true to the
+ * caller's callback, and an error passes the error text with false. A failure without an error
+ * response passes a fixed text with false.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.view_model.programme_view_model
 
@@ -40,40 +42,47 @@
     }
 
     /**
-     * Any exception thrown while building or sending the request is caught here, and callBack is
-     * then not invoked at all.
+     * Asks the server to start the programme and gives callBack exactly one answer once the
+     * outcome is known. An exception thrown while building or sending a request, and a token that
+     * expires again after its refresh, both count as failures and reach callBack with false.
      */
     fun calStartProgrammeApi(context:Context,callBack: (String, Boolean) -> Unit){
+        val attempt = StartAttempt(callBack)
         try {
             val requests = VolleyRequests();
             val URL = HFWatchDogServices.URLeCheckList + "api/cbt/StartSystemTraining"
-            ApiRequestManager.postApiRequest(context,requests, createParams(),URL, VolleyTags.TRAINING_TAG);
+            // The callbacks are set before the first post, so that no early answer is lost.
             requests.setVolleyResponseCallback(object : VolleyCallbacks {
                 override fun onTokenExpire(respose: String) {
                     // This only starts the refresh. The resend happens in onTokenRefreshed.
-                    requests.refreshTokenWithUpdatedURL(context,"RefreshToken")
+                    attempt.refreshOnce {
+                        requests.refreshTokenWithUpdatedURL(context,"RefreshToken")
+                    }
                 }
 
                 override fun onTokenRefreshed(msg: String) {
                     // The resend rebuilds the body, so it carries the model's current values
                     // rather than those from the first attempt.
-                    ApiRequestManager.postApiRequest(context,requests,createParams(),URL, VolleyTags.TRAINING_TAG);
+                    attempt.runStep {
+                        ApiRequestManager.postApiRequest(context,requests,createParams(),URL, VolleyTags.TRAINING_TAG);
+                    }
                 }
 
                 override fun onSuccess(response: String) {
                     print("response: $response")
-                    callBack.invoke(response,true)
+                    attempt.finish(response, true)
                 }
 
                 override fun onError(error: String) {
                     print("error: $error")
-                    callBack.invoke(error, false)
+                    attempt.finish(error, false)
                 }
 
 
             })
+            ApiRequestManager.postApiRequest(context,requests, createParams(),URL, VolleyTags.TRAINING_TAG);
         }catch(e:Exception){
-
+            attempt.fail()
         }
     }
 
@@ -96,5 +105,53 @@
         return jsonObject
     }
 
+    /**
+     * The state of one call to calStartProgrammeApi. It allows a single token refresh and hands
+     * callBack a single answer, whichever outcome comes first.
+     */
+    private class StartAttempt(private val callBack: (String, Boolean) -> Unit) {
+        private var isRefreshUsed = false
+        private var isFinished = false
+
+        /** Runs refresh on the first expiry. Any later expiry is a failure. */
+        fun refreshOnce(refresh: () -> Unit) {
+            if (isRefreshUsed) {
+                fail()
+                return
+            }
+            isRefreshUsed = true
+            runStep(refresh)
+        }
+
+        /** Runs a step that sends a request, and turns an exception from it into a failure. */
+        fun runStep(step: () -> Unit) {
+            if (isFinished) {
+                return
+            }
+            try {
+                step()
+            }catch (e:Exception){
+                fail()
+            }
+        }
+
+        fun fail() {
+            finish(START_FAILED_TEXT, false)
+        }
+
+        fun finish(text: String, isSuccess: Boolean) {
+            if (isFinished) {
+                return
+            }
+            // Set first, so that an exception from callBack cannot lead to a second answer.
+            isFinished = true
+            callBack.invoke(text, isSuccess)
+        }
+
+        private companion object {
+            const val START_FAILED_TEXT = "The training programme could not be started. Please try again."
+        }
+    }
+
 
 }
